Loading the new-task data takes longer than it needs to. The availability status is only asked for once the assigned-task request has ended, although it uses nothing from that answer. The wait is therefore the sum of both, and a slow or failing first request holds back the second.

Please make the wait no longer than the slower of the two requests. Observers of `taskPairData` must still get exactly one update per `requestAssignTaskData` call, with null on whichever side failed. Code that already holds assigned tasks and passes them to `requestAvailableTasks` must keep getting its pair as before.

`requestAssignTaskData` works as a chain today. It enqueues `getHomepageTasks`, and every ending of that request goes through `dispatchAssignTaskData` into `requestAvailableTasks`, which only then enqueues `getAvailabilityStatus`. The pair is posted from the second callback. The chain gives observers one update with both halves, but it pays for that by running the two requests back to back.

Nothing in the data calls for that order. `getAvailabilityStatus` takes no argument, and the assigned tasks are merely captured by its callbacks so that they can be put into the pair at the end. The first result is carried along and never used to decide anything. The cause of the long wait is thus purely how the results are joined. Whether the server expects the homepage call to come first still has to be checked, but a call without parameters makes that unlikely.

Suppose the assigned tasks take 300 ms and the availability takes 200 ms. Under the present lines the second request leaves at 300 ms and the pair is posted at about 500 ms. With both sent at the start, the availability is held from 200 ms and the pair is posted at about 300 ms. The gap stays the same when the first request fails slowly: if it gives up after 10 seconds, the availability is not even requested until then, whereas under the new lines it is already at hand and the pair goes out as soon as the failure arrives.

The simplest alternative is to post whatever has arrived and post again when the other half comes. I reject it because it breaks the one-update promise. The main fragment observes `taskPairData` and shows the task card from it, so a half-filled pair would probably make the card appear twice or flicker, and a null side could no longer be read as a failed request. Both halves have to be joined before anything is posted.

The join needs somewhere to keep the half that comes first. Fields on the view model would do for a single call, but two overlapping calls would write into the same slots, and a pair could mix results or be posted at the wrong moment. I prefer a small private inner class, `TaskPairCollector`, created anew for each call. Each call then owns its two halves and its own count, and overlapping calls each post their own pair, as they do today.

The collector cannot tell that a half has arrived by looking for a non-null value, because null is a proper result here: it stands for a failed request, an empty body or unreadable JSON. It therefore counts endings. `unfinished` starts at 2, each finish method stores its value and lowers the count, and the pair is posted when the count reaches 0. If the availability succeeds and the homepage request fails, the count goes from 2 to 1 to 0 and observers get a null first value with the availability beside it, the same pair the present chain gives.

Counting makes it essential that each request reports exactly once. The availability callbacks are straightforward, with one report for failure, one for an unsuccessful response and one for a body. The parsing branch needs more care. At present the dispatch of the parsed data sits inside the `try`, so an exception thrown further down would reach the `catch` and dispatch a second time. I let the `try` only fill a local `assignTaskData` that starts as null, and report once after it. A body such as `{"code":0}` has no `data` key, so `getString` throws, the error is logged as now and null is reported.

The callbacks probably both arrive on the main thread, which is what Retrofit does on Android unless it is configured otherwise. I do not want the join to rest on that, since two callbacks on different threads could both lower the count at once and lose the update. Making the two finish methods `synchronized` settles it, at a negligible cost for two calls per load.

`requestAvailableTasks` takes assigned tasks from its caller, and `dispatchAssignTaskData` leads into it, so both should go on working for code that uses them directly. `requestAvailableTasks` now creates a collector, reports the given tasks at once and starts the availability request, which leaves one ending to wait for and one pair to post. The request itself moves to a private `fetchAvailableTasks`. I choose a separate name over an overload because a literal null passed to `requestAvailableTasks` would become ambiguous for the compiler.

The comments have to follow. The header describes the two loads as running one after the other, the note in the parsing branch speaks of continuing the chain, and the note in `requestAvailableTasks` explains the capture. All three become false, so they are reworded. The task type list that is sent, the log texts and the way the availability body is passed on without a null check stay as they are.

A test should use a fake service whose two calls can be completed by hand. It should check that both requests are out before either is answered, that nothing is posted after the first answer whichever one that is, and that one pair is posted after the second. Further cases worth pinning are failure on each side, failure on both giving a pair of two nulls, a body without `data`, two overlapping calls giving two separate pairs, and `requestAvailableTasks` called directly with tasks at hand.

@@ -1,9 +1,10 @@
 /*
- * Loads two sets of task data one after the other and publishes them together as one pair.
- * requestAssignTaskData fetches the assigned tasks. It then always passes its result, or null on
- * any failure, through dispatchAssignTaskData to requestAvailableTasks, whose availability result
- * becomes the pair's second value. Observers of taskPairData therefore get one update per call,
- * and either side of that update may be null.
+ * Loads two sets of task data side by side and publishes them together as one pair.
+ * requestAssignTaskData starts both requests at once, and a collector made for that call waits
+ * until each has ended. A request that fails counts as ended and leaves null on its side.
+ * Observers of taskPairData therefore get one update per call, and either side of that update may
+ * be null. requestAvailableTasks is for assigned tasks that are already at hand and only loads
+ * the availability.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -38,37 +39,41 @@
      * 请求分配任务数据
      */
     public void requestAssignTaskData() {
+        // Neither request needs the other's result, so both go out now and the collector publishes
+        // the pair once the later one has ended.
+        TaskPairCollector collector = new TaskPairCollector();
+        fetchAvailableTasks(collector);
         // Sends the same full type list that MyTaskViewModel uses for a task type it does not
         // know.
         RetrofitHelper.getDefault().createService(CenterApi.class).getHomepageTasks("1,2,3,4,5,7,8,9,10").enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 LogTool.error("NewTaskViewModel", "requestTaskData error！", t);
-                dispatchAssignTaskData(NewTaskViewModel.this, null);
+                collector.finishAssignTasks(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    dispatchAssignTaskData(NewTaskViewModel.this, null);
+                    collector.finishAssignTasks(null);
                     return;
                 }
 
                 if (response.body() == null) {
-                    dispatchAssignTaskData(NewTaskViewModel.this, null);
+                    collector.finishAssignTasks(null);
                     return;
                 }
 
+                AssignTaskData assignTaskData = null;
                 try {
                     JSONObject jsonObject = new JSONObject((String) response.body());
                     // Only the data field is parsed; a missing key or bad JSON goes to the catch,
-                    // which still continues the chain with null.
-                    AssignTaskData assignTaskData = new Gson().fromJson(jsonObject.getString("data"), AssignTaskData.class);
-                    dispatchAssignTaskData(NewTaskViewModel.this, assignTaskData);
+                    // which leaves the result null.
+                    assignTaskData = new Gson().fromJson(jsonObject.getString("data"), AssignTaskData.class);
                 } catch (Exception e) {
                     LogTool.error("NewTaskViewModel", "parse data fail！", e);
-                    dispatchAssignTaskData(NewTaskViewModel.this, null);
                 }
+                collector.finishAssignTasks(assignTaskData);
             }
         });
     }
@@ -78,24 +83,56 @@
     }
 
     public final void requestAvailableTasks(AssignTaskData assignTaskData) {
-        // The first result is captured by these callbacks, so it reaches the pair whatever happens
-        // to this request.
+        TaskPairCollector collector = new TaskPairCollector();
+        collector.finishAssignTasks(assignTaskData);
+        fetchAvailableTasks(collector);
+    }
+
+    private void fetchAvailableTasks(TaskPairCollector collector) {
+        // Every ending reports to the collector, or the pair would never be published.
         RetrofitHelper.getDefault().createService(CenterApi.class).getAvailabilityStatus().enqueue(new Callback<AvailableTaskData>() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 LogTool.error("NewTaskViewModel", "requestAvailableTaskData error！", t);
-                taskPairData.postValue(new Pair<>(assignTaskData, null));
+                collector.finishAvailableTasks(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    taskPairData.postValue(new Pair<>(assignTaskData, null));
+                    collector.finishAvailableTasks(null);
                     return;
                 }
                 // The body is stored as returned, with no null check.
-                taskPairData.postValue(new Pair<>(assignTaskData, (AvailableTaskData) response.body()));
+                collector.finishAvailableTasks((AvailableTaskData) response.body());
             }
         });
     }
+
+    /**
+     * 收集一次请求的两份数据，都结束后只发布一次
+     */
+    private final class TaskPairCollector {
+        private AssignTaskData assignTaskData;
+        private AvailableTaskData availableTaskData;
+        // Counted, because null is a valid result and cannot mean "not ended yet".
+        private int unfinished = 2;
+
+        synchronized void finishAssignTasks(AssignTaskData data) {
+            assignTaskData = data;
+            publishIfFinished();
+        }
+
+        synchronized void finishAvailableTasks(AvailableTaskData data) {
+            availableTaskData = data;
+            publishIfFinished();
+        }
+
+        private void publishIfFinished() {
+            unfinished--;
+            if (unfinished == 0) {
+                taskPairData.postValue(new Pair<>(assignTaskData, availableTaskData));
+            }
+        }
+    }
 }
